A row in the betting record list can only be read. A user who wants to quote a bet, for example to customer service, has to retype the game name, issue number and other details by hand, and a long issue number is easy to get wrong.

A long press on a row should copy that record as readable text, with one detail per line and the same wording for issue and unit count as the row. Details the record lacks should be left out. The user should get one confirmation that the copy happened. Rows should otherwise look as they do now.

The adapter here binds one `BettingRecord` per row, and `convert` only fills text views and sets a colour. For instance, `tvItemBet` gets "共${item.units.toNoNullString()}注" and `tvItemPeriods` gets "第${item.issueNo.toNoNullString()}期". Nothing in the lines where `convert` starts gives the row a gesture of its own, so the record can be seen on screen but not taken anywhere else. The issue number is the detail that suffers most, because it is the one a user is likely to quote and the one most easily mistyped.

A long press is the natural gesture for this. It needs no new view, so the row layout stays as it is, and it does not take the plain tap away from any later use, such as opening a single record. The drawback is that a long press is not advertised on screen. I accept that, because a visible copy button on every row would need a layout change and would crowd a list that is mainly for reading.

Making the text views selectable is the other obvious route. It would let the user select one field at a time, but not the whole record, and selectable text inside a scrolling list tends to compete with the scroll gesture. Copying the whole record in one action suits the purpose better, since the reader of the quoted text needs the game, the issue and the amount together.

I attach the listener to `root` inside the existing `helper.binding.apply` block. The listener captures `item` and not an adapter position. That matters because the list can be cleared or extended while a finger is down, and a position resolved later could point at a different record or at none. Rows are recycled, but every bind installs a fresh listener for the record being bound, so a reused row cannot copy the record it showed earlier.

The text is built by `recordText`, which lives in the adapter beside `convert`, because both describe how a record is worded. It produces the game name, the issue, the unit count, the time, the amount and the status, in that order and joined by newlines. The issue and the unit count keep the 第…期 and 共…注 wording used in the row. The time, amount and status get short labels, because a bare number or date means little once it has left the screen.

Take a record with `lotteryName` "A", `issueNo` "20240101", `units` 2, `createTime` "2024-01-01 12:00:00", `orderAmount` "4" and `status_str` "未中奖". Today a long press on its row triggers nothing in `convert`, and the clipboard keeps whatever it held. With the new lines the clipboard holds six lines: "A", "第20240101期", "共2注", "时间：2024-01-01 12:00:00", "金额：4" and "状态：未中奖".

Missing values need care. The row passes its fields through `toNoNullString`, which probably turns null into an empty string, so a record without an issue number would show "第期". That is tolerable in a row with a fixed place for each field, but in copied text it is only noise. `labelledOrNull` therefore returns null for a blank value, and `listOfNotNull` drops that line completely. If the record above had no `issueNo` and no `createTime`, the copied text would have four lines: "A", "共2注", "金额：4" and "状态：未中奖". I leave the row's own strings alone, because nobody is asking for the list to look different.

If every field is blank, `recordText` returns an empty string. `copyRecord` then returns false before it touches the clipboard, so an earlier copy is not overwritten with nothing. The same result covers a missing clipboard service, since `ContextCompat.getSystemService` may return null. The Boolean becomes the result of the long-click listener, so the gesture is reported as handled only when something was really copied.

`copyRecord` belongs to the activity and not to the adapter, because it deals with a system service and a message to the user. `MyBetRecordDetailAdapter` is an inner class, so it can call the method directly and no callback has to be passed in. `ContextCompat` is already imported here, and its typed lookup avoids both a cast and a concern about the minimum API level. The other imports all come from the platform: `ClipData`, `ClipboardManager`, `Build` and `Toast`.

The confirmation depends on the Android version. From API 33 the system shows its own clipboard preview after a copy, so a toast on top of it would say the same thing twice. Below API 33 nothing appears by itself, and without the toast the user could not tell whether the long press had worked. I compare against the number 33 with a short comment, because the named constant would need a compile SDK that I would have to check first.

The outside contract does not move. `MyBetRecordActivity` opens this screen with a `CpSlipList`, and that stays valid, because the feature needs no new parameter and sends nothing to the server. Two comments do need to follow the behaviour: the overview at the top of the file should mention the long press, and the adapter's description should no longer suggest that a row only displays its fields.

A test should long-press a bound row with all six fields set and compare the clipboard text exactly, including the line order. A second case should leave out `issueNo` and check that no "第期" line appears. A third should use a record with only blank fields, put a known value on the clipboard first and check that this value survives. It is also worth rebinding one row to a second record and checking that a long press copies the second one. The toast deserves one check on each side of API 33.

@@ -4,10 +4,15 @@
  * pull-to-refresh. initData fills the tabs and makes the first request. Tab clicks, refresh and
  * load-more each set the adapter's page, and tab clicks also set the shared status, before calling
  * request. request replaces the list on page 1 and appends on later pages, and onUiState stops the
- * refresh and load-more indicators when a network call ends.
+ * refresh and load-more indicators when a network call ends. A long press on a record copies its
+ * details to the clipboard as plain text, so that the user can quote the bet elsewhere.
  */
 package com.video.aomen.ui.homeMine.betRecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -175,6 +180,25 @@
         }
     }
 
+    /**
+     * Puts the text of one record on the clipboard. Returns false, leaving the clipboard as it
+     * was, when there is no text to copy or no clipboard service.
+     */
+    private fun copyRecord(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("投注记录", text))
+        // From API 33 the system confirms a copy itself, so a toast there would be a second
+        // message for the same thing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "投注记录已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -184,7 +208,8 @@
     }
 
     /**
-     * Binds one BettingRecord per row, showing each field through toNoNullString.
+     * Binds one BettingRecord per row, showing each field through toNoNullString. A long press on
+     * the row copies the record as text.
      */
     inner class MyBetRecordDetailAdapter : BaseBindingAdapter<BettingRecord, MyItemBetRecordDetailBinding>(){
         override fun convert(
@@ -192,6 +217,11 @@
             item: BettingRecord
         ) {
             helper.binding.apply {
+                // Captures the record and not its position, since the list may change during the
+                // press. Each bind replaces the listener of a recycled row.
+                root.setOnLongClickListener {
+                    copyRecord(recordText(item))
+                }
                 tvItemTitle.text =item.lotteryName.toNoNullString()
                 tvItemBet.text = "共${item.units.toNoNullString()}注"
                 tvItemPeriods.text = "第${item.issueNo.toNoNullString()}期"
@@ -209,6 +239,31 @@
             }
         }
 
+        /**
+         * The record as text for copying, one detail per line. Details that the record lacks are
+         * left out, so the result is empty when it has none.
+         */
+        private fun recordText(item: BettingRecord): String {
+            return listOfNotNull(
+                labelledOrNull("", item.lotteryName.toNoNullString(), ""),
+                labelledOrNull("第", item.issueNo.toNoNullString(), "期"),
+                labelledOrNull("共", item.units.toNoNullString(), "注"),
+                labelledOrNull("时间：", item.createTime.toNoNullString(), ""),
+                labelledOrNull("金额：", item.orderAmount.toNoNullString(), ""),
+                labelledOrNull("状态：", item.status_str.toNoNullString(), "")
+            ).joinToString("\n")
+        }
+
+        /**
+         * Returns value between prefix and suffix, or null when value is blank.
+         */
+        private fun labelledOrNull(prefix: String, value: String, suffix: String): String? {
+            if (value.isBlank()) {
+                return null
+            }
+            return "$prefix$value$suffix"
+        }
+
     }
 
 }
